NavigationListener has 36 abstract callbacks: seven push events and 29 result callbacks, one for each Navigation request. Any listener, even one that only follows the position in statusInfo or waits for destinationReached, must still write empty bodies for every other method. Listeners end up as long stretches of no-op boilerplate. Worse, every callback added in future breaks all existing implementations. Listeners should only have to implement the events and results they care about, the others should do nothing, and existing implementations must keep compiling and behaving as before.

The interface is the single channel through which Navigation reports back to the app. The class comment divides it into two groups. statusInfo, coiInfo, crossingInfo, routingStarted, newRouteAvailable, routeCalculated and destinationReached are push events with no request id. The other 29 methods, from appendDestinationAddressResult to syncWithActiveNavigationResult, echo the id returned by a Navigation call along with an ApiError and sometimes extra values. Every one of these 36 methods is declared abstract, as plain interface methods without a body.

Navigation keeps its listeners in a CopyOnWriteArraySet<NavigationListener> and takes them through a static addListener(NavigationListener). So whatever is registered must be a complete implementation of this interface, and with 36 abstract members that is a heavy demand. Take a screen that shows the current speed and beeps when a destination is reached. Today it has to implement all 36 methods, 34 of them with empty bodies. With the change it implements statusInfo and destinationReached and nothing else. That ratio is the actual problem. It is not a cosmetic one either: each new result callback added to the interface is a compile break for every listener in every app using the library.

The wanted outcome is that every callback has a harmless no-op behaviour unless a listener overrides it. I want to get there by giving each of the 36 methods an empty default body. The signatures, parameter names, parameter order and the ApiError types stay exactly as they are. Only the abstract modifier effectively goes away.

I considered other ways. One is an abstract adapter class with empty bodies, in the style of the old AWT adapters. That needs a second type, and it spends the implementer's single superclass. An Activity, Fragment or Service cannot extend both its framework base class and an adapter. Those are exactly the places that most likely register navigation listeners, so an adapter would often be unusable where it is needed most. Another option is to split the interface into a push listener and a result listener, or into per-topic listeners. That changes the parameter type of addListener and the element type of the set inside Navigation, breaking every caller and every existing implementation. Default methods are the only option that stays inside this one interface and keeps every existing implementation source-compatible.

Compatibility is the main point to check. A class that implements all 36 methods today still compiles, because overriding a default method is legal, and any @Override annotations on those methods stay valid since the methods still exist in the interface. Its behaviour is the same, because its own bodies still win over the defaults. Anonymous classes implementing the interface behave the same way. The interface was never a functional interface, because it has far more than one abstract method, so no lambda usage exists that the change could break. After the change there are zero abstract methods, which still rules out lambdas, so nothing new about lambdas is introduced either.

The language level needs a look. Default methods need Java 8 source compatibility. On Android, D8 desugars interface default methods for API levels below 24, so no minSdk change is needed. The module probably already compiles at Java 8 or higher, because the androidx annotation library and current Android tooling assume it, but the Gradle compileOptions still have to be checked. @Keep stays on the interface so shrinking does not strip it. Because the default bodies live on the interface itself, they are kept with it.

One behavioural subtlety is worth stating in the documentation. A result callback that a listener does not override is now silently swallowed for that listener. Before, the same thing was true in practice, since implementers wrote empty bodies by hand, but the compiler at least made them write one. Now a listener that issues, say, calculateRoutes and forgets to override calculateRoutesResult gets no error at all and never hears about the ApiError. I add a paragraph to the class comment saying that every callback defaults to doing nothing and that unhandled results are dropped for that listener. That way a reader of the interface learns it in the same place they learn which callbacks are push events.

A related trap is misspelling. With abstract methods, a typo such as destinationReched in an implementation was caught, because the real method stayed unimplemented. With defaults, the typo compiles as an unrelated extra method, and the real callback silently does nothing. The remedy on the implementer's side is @Override, which turns the typo back into a compile error. That belongs in the library's usage guidance rather than in code here, and I do not add anything beyond the class comment for it.

For the method bodies I follow the file's existing brace style. Braces go on their own line, aligned with the declaration and indented with tabs. Each declaration becomes a default method with an empty block. The per-method Javadoc stays as it is, since it still describes the parameters correctly. The class comment is the only comment whose meaning changes, and it only gains a paragraph; its existing sentences about push events and echoed ids remain true.

The declarations sit in long runs separated only by their Javadoc. I treat them in the groups the interface already implies: the push events, the destination editing results, the route and navigation start and stop results, the destination queries and reference route file result, and finally the GUI geocoding, reference route, hybrid and emergency routing and sync results. Every one of the 36 methods gets the same treatment, so no group is left abstract. A half-converted interface would still force implementers to write the remaining no-ops, and would leave the same compile-break problem for those methods.

Concretely, for the speed-and-destination screen the result looks like this. Under the present lines, a class with only statusInfo(double, double, double, double) and destinationReached(int) fails to compile, because it leaves 34 abstract methods unimplemented. Under the new lines it compiles. When Navigation pushes statusInfo with a latitude, longitude, speed and distance, that class gets them exactly as before. If Navigation then delivers getEmergencyRouteRadiusResult with an id, an ApiError and a radius to the same listener, the call lands in the empty default and returns without effect. Today that is exactly what a hand-written empty body would have done.

A second example is an existing full implementation that logs every callback. It overrides all 36 methods, so dispatch resolves to its own bodies every time, and its output is identical before and after. Nothing on the Navigation side needs to change. The set of listeners, addListener and whatever loop delivers callbacks keep calling the same method names with the same arguments.

Tests should pin down three things. First, a class that implements NavigationListener with no methods at all compiles and can be passed to Navigation.addListener. Second, invoking each of the 36 callbacks on such an instance, with ordinary arguments including null for the String and ApiError parameters, returns normally and throws nothing. Third, a listener that overrides one push event and one result callback still receives exactly those calls with unchanged argument values while the rest do nothing. Together these cover the new convenience and the unchanged behaviour of overriding implementations.

@@ -8,6 +8,9 @@
  * Callbacks for Navigation. statusInfo, coiInfo, crossingInfo, routingStarted, newRouteAvailable,
  * routeCalculated and destinationReached are push events with no request id. The rest echo the id
  * returned by the Navigation call.
+ * <p>
+ * Every callback has an empty default implementation, so a listener only overrides the events and
+ * results it is interested in. A result that is not overridden is silently dropped for that listener.
  */
 @Keep
 public interface NavigationListener
@@ -19,7 +22,9 @@
 	 * @param speed double
 	 * @param distance double
 	 */
-	void statusInfo(final double posLat, final double posLon, final double speed, final double distance);
+	default void statusInfo(final double posLat, final double posLon, final double speed, final double distance)
+	{
+	}
 	/**
 	 * coiInfo
 	 * @param coi_pos_lat double
@@ -28,7 +33,9 @@
 	 * @param txt String
 	 * @param distance double
 	 */
-	void coiInfo(final double coi_pos_lat, final double coi_pos_lon, final String imgUrl, final String txt, final double distance);
+	default void coiInfo(final double coi_pos_lat, final double coi_pos_lon, final String imgUrl, final String txt, final double distance)
+	{
+	}
 	/**
 	 * crossingInfo
 	 * @param cri_pos_lat double
@@ -38,24 +45,34 @@
 	 * @param txt String
 	 * @param distance double
 	 */
-	void crossingInfo(final double cri_pos_lat, final double cri_pos_lon, final String nextRoadname, final String imgUrl, final String txt, final double distance);
+	default void crossingInfo(final double cri_pos_lat, final double cri_pos_lon, final String nextRoadname, final String imgUrl, final String txt, final double distance)
+	{
+	}
 	/**
 	 * routingStarted
 	 */
-	void routingStarted();
+	default void routingStarted()
+	{
+	}
 	/**
 	 * newRouteAvailable
 	 */
-	void newRouteAvailable();
+	default void newRouteAvailable()
+	{
+	}
 	/**
 	 * routeCalculated
 	 */
-	void routeCalculated();
+	default void routeCalculated()
+	{
+	}
 	/**
 	 * destinationReached
 	 * @param destinationIndex int
 	 */
-	void destinationReached(final int destinationIndex);
+	default void destinationReached(final int destinationIndex)
+	{
+	}
 
 	/**
 	 * appendDestinationAddressResult
@@ -63,106 +80,140 @@
 	 * @param destinationCount int
 	 * @param result ApiError
 	 */
-	void appendDestinationAddressResult(final int id, final int destinationCount, final ApiError result);
+	default void appendDestinationAddressResult(final int id, final int destinationCount, final ApiError result)
+	{
+	}
 	/**
 	 * insertDestinationAddressResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void insertDestinationAddressResult(final int id, final ApiError result);
+	default void insertDestinationAddressResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * appendGeocodedDestinationResult
 	 * @param id int
 	 * @param destinationCount int
 	 * @param result ApiError
 	 */
-	void appendGeocodedDestinationResult(final int id, final int destinationCount, final ApiError result);
+	default void appendGeocodedDestinationResult(final int id, final int destinationCount, final ApiError result)
+	{
+	}
 	/**
 	 * insertGeocodedDestinationResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void insertGeocodedDestinationResult(final int id, final ApiError result);
+	default void insertGeocodedDestinationResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * appendDestinationCoordinateResult
 	 * @param id int
 	 * @param destinationCount int
 	 * @param result ApiError
 	 */
-	void appendDestinationCoordinateResult(final int id, final int destinationCount, final ApiError result);
+	default void appendDestinationCoordinateResult(final int id, final int destinationCount, final ApiError result)
+	{
+	}
 	/**
 	 * insertDestinationCoordinateResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void insertDestinationCoordinateResult(final int id, final ApiError result);
+	default void insertDestinationCoordinateResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * markDestinationCoordinateAsViaPointResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void markDestinationCoordinateAsViaPointResult(final int id, final ApiError result);
+	default void markDestinationCoordinateAsViaPointResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * calculateRoutesResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void calculateRoutesResult(final int id, final ApiError result);
+	default void calculateRoutesResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * skipNextDestinationResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void skipNextDestinationResult(final int id, final ApiError result);
+	default void skipNextDestinationResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * startRouteFromFileResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void startRouteFromFileResult(final int id, final ApiError result);
+	default void startRouteFromFileResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * stopNavigationResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void stopNavigationResult(final int id, final ApiError result);
+	default void stopNavigationResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * startTourResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void startTourResult(final int id, final ApiError result);
+	default void startTourResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * startNavigationResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void startNavigationResult(final int id, final ApiError result);
+	default void startNavigationResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * startAlternativeNavigationResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void startAlternativeNavigationResult(final int id, final ApiError result);
+	default void startAlternativeNavigationResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * startReferenceRouteResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void startReferenceRouteResult(final int id, final ApiError result);
+	default void startReferenceRouteResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * startSimulationResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void startSimulationResult(final int id, final ApiError result);
+	default void startSimulationResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * getCurrentDestinationResult
 	 * @param id int
 	 * @param result ApiError
 	 * @param destinationIndex int
 	 */
-	void getCurrentDestinationResult(final int id, final ApiError result, final int destinationIndex);
+	default void getCurrentDestinationResult(final int id, final ApiError result, final int destinationIndex)
+	{
+	}
 	/**
 	 * getDestinationCoordinateResult
 	 * @param id int
@@ -170,45 +221,59 @@
 	 * @param pos_lat double
 	 * @param pos_lon double
 	 */
-	void getDestinationCoordinateResult(final int id, final ApiError result, final double pos_lat, final double pos_lon);
+	default void getDestinationCoordinateResult(final int id, final ApiError result, final double pos_lat, final double pos_lon)
+	{
+	}
 	/**
 	 * getDestinationCoordinateCountResult
 	 * @param id int
 	 * @param result ApiError
 	 * @param destinationCount int
 	 */
-	void getDestinationCoordinateCountResult(final int id, final ApiError result, final int destinationCount);
+	default void getDestinationCoordinateCountResult(final int id, final ApiError result, final int destinationCount)
+	{
+	}
 	/**
 	 * removeAllDestinationCoordinatesResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void removeAllDestinationCoordinatesResult(final int id, final ApiError result);
+	default void removeAllDestinationCoordinatesResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * getReferenceRouteFileResult
 	 * @param id int
 	 * @param filename String
 	 * @param result ApiError
 	 */
-	void getReferenceRouteFileResult(final int id, final String filename, final ApiError result);
+	default void getReferenceRouteFileResult(final int id, final String filename, final ApiError result)
+	{
+	}
 	/**
 	 * navigateWithGuiGeocodingResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void navigateWithGuiGeocodingResult(final int id, final ApiError result);
+	default void navigateWithGuiGeocodingResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * setAsReferenceRouteResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void setAsReferenceRouteResult(final int id, final ApiError result);
+	default void setAsReferenceRouteResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * setRoutingModeHybridResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void setRoutingModeHybridResult(final int id, final ApiError result);
+	default void setRoutingModeHybridResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * getEmergencyRoutingEnabledResult
 	 * @param id int
@@ -217,30 +282,40 @@
 	 * @param hybrid_status boolean
 	 * @param routing_status int
 	 */
-	void getEmergencyRoutingEnabledResult(final int id, final ApiError result, final boolean emergency, final boolean hybrid_status, final int routing_status);
+	default void getEmergencyRoutingEnabledResult(final int id, final ApiError result, final boolean emergency, final boolean hybrid_status, final int routing_status)
+	{
+	}
 	/**
 	 * setEmergencyRoutingEnabledResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void setEmergencyRoutingEnabledResult(final int id, final ApiError result);
+	default void setEmergencyRoutingEnabledResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * getEmergencyRouteRadiusResult
 	 * @param id int
 	 * @param result ApiError
 	 * @param emergny_schapes_radius_cm int
 	 */
-	void getEmergencyRouteRadiusResult(final int id, final ApiError result, final int emergny_schapes_radius_cm);
+	default void getEmergencyRouteRadiusResult(final int id, final ApiError result, final int emergny_schapes_radius_cm)
+	{
+	}
 	/**
 	 * setEmergencyRouteRadiusResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void setEmergencyRouteRadiusResult(final int id, final ApiError result);
+	default void setEmergencyRouteRadiusResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * syncWithActiveNavigationResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void syncWithActiveNavigationResult(final int id, final ApiError result);
+	default void syncWithActiveNavigationResult(final int id, final ApiError result)
+	{
+	}
 }
